Screens that show a user's name each check only the KYC name on the profile reply. If that is null they show nothing, even when the Thai KYC name, the display name or the email is set. Blank values are also treated as real names. The profile reply should offer one consistent name to show, with a choice of whether the Thai KYC name comes first.

The profile reply carries four values that could stand for the user's name: kycName from "kyc_name", kycNameTH from "kyc_name_th", displayName from "display_name" and email. The first two are filled independently, so either may be null while the other is set. There are getters for kycName, kycNameTH and email. There is no getter for displayName at all, so nothing outside the class can read it. Callers in the program test getKycName() for null and then use it, and otherwise show nothing. A user whose reply has only a Thai KYC name, or only a display name, ends up with an empty label. A kycName of "   " passes the null check and shows up as blank text.

I want the choice made once, in the class that holds all four values, instead of having each screen rebuild its own fallback chain. I will add a plain getDisplayName getter in the same style as the other getters, because the field is useful on its own. I will also add getNameForDisplay(boolean preferThai). It tries the KYC name in the preferred script first, then the other KYC name, then displayName, then email. It returns null only when all four are missing or blank. The script preference has to be a parameter, because the class has no idea of the current locale, and the callers are the ones that know which language the screen uses. A small private static hasText check treats null, empty and whitespace-only strings as absent. I use trim().isEmpty() so the code needs nothing newer than the standard library.

No field is added, so equals, hashCode and toString keep walking the same twenty-three fields, and the Gson mapping is unchanged. The existing getters keep returning exactly what they return today. The value that comes back is the stored string, not a trimmed copy, so a name with padding around real text is shown as it arrived. Callers that want the old behaviour keep calling getKycName.

Some examples. With kycName null, kycNameTH "ทดสอบ" and displayName "trader01", getKycName() gives null today, so a screen that relies on it shows no name. getNameForDisplay(false) returns "ทดสอบ", because it skips the missing kycName and takes the other KYC name. With kycName "   ", kycNameTH null, displayName "trader01" and an email set, getKycName() gives "   ", and today that blank string is shown. getNameForDisplay(true) skips the null Thai name and the blank kycName and returns "trader01".

A test should pin down the order in both modes. With both KYC names set, true returns kycNameTH and false returns kycName. Each fallback step needs a case: only displayName set, then only email set. It should also check that blank strings are skipped at every step, that the result is null when everything is null or blank, and that getDisplayName returns the parsed "display_name" value unchanged.

@@ -163,6 +163,10 @@
       return this.apUserId;
    }
 
+   public final String getDisplayName() {
+      return this.displayName;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -237,6 +241,29 @@
 
    public final String getKycNameTH() {
       return this.kycNameTH;
+   }
+
+   /**
+    * Picks the name to show for this user: the KYC name in the preferred script, then the other
+    * KYC name, then display_name, then email. Null or blank values are skipped, and null is
+    * returned only when all four are missing. The chosen value is returned as stored.
+    */
+   public final String getNameForDisplay(boolean preferThai) {
+      String first = preferThai ? this.kycNameTH : this.kycName;
+      String second = preferThai ? this.kycName : this.kycNameTH;
+      if (hasText(first)) {
+         return first;
+      } else if (hasText(second)) {
+         return second;
+      } else if (hasText(this.displayName)) {
+         return this.displayName;
+      } else {
+         return hasText(this.email) ? this.email : null;
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    public final ProfilePicture getProfilePicture() {
